When the alert list screen is recreated, for example by a rotation, it forgets the fixes made from it. The router's original alerts come back, so an alert already fixed can be opened and run again, and closing the screen no longer tells the previous screen that anything was fixed. A refresh that was still running is dropped too. After recreation the screen should show the last loaded alerts and still report the fix with its data. A refresh that had not succeeded should be tried again, and overlapping refreshes should leave the newest one's outcome on screen.

The problem sits in what this screen keeps in memory only. In `onCreateView` the fragment always sets `cpeConfiguration` from `requireArguments()`, and it ignores the `savedInstanceState` parameter it receives. The arguments hold the configuration as it was when the screen was opened. A later `load` replaces the field through `show`, but nothing here carries that newer value over to the next instance of the fragment.

A concrete case makes this visible. Suppose the screen opens with alerts 1 and 2, the user fixes alert 1, and the forced refresh returns a configuration that holds only alert 2. The list then shows alert 2. After a rotation the present code reads the arguments again and shows alerts 1 and 2, with no request to correct it. With the loaded configuration in the saved state, the same rotation shows alert 2 only.

The activity loses something as well. On a 1600 result it calls `setResult(1600, data)`, and that value lives in the activity instance. The platform does not carry a result code over to a recreated activity, so the new instance finishes with `RESULT_CANCELED` and no data. WIFIManageDevicesHomeActivity opens this screen with `startActivityForResult`, so it would probably not learn that the router needs reloading.

The third loss is the refresh in flight. `load` launches in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. If the user rotates the device just after returning from a fix, the request is abandoned and nothing starts another. Saving the configuration alone would not help here, because the saved value would still be the one from before the fix. I therefore also need to remember that a refresh is owed.

For the fragment I read the state in `onCreate`, taking the saved configuration first and the arguments otherwise, and write it in `onSaveInstanceState`. Doing this in `onCreate` rather than `onCreateView` matters for the `lateinit` field. A fragment can be asked to save its state before its view has been created, and in that case a field set in `onCreateView` would still be uninitialized. After `onCreate` it always has a value, so saving needs no guard.

I considered keeping the configuration in the activity or writing it back into the arguments bundle. Either could work, but the fragment owns the value and replaces it on every `show`, so its own saved state is the most direct home for it. Changing the arguments would also blur their meaning as the input the screen was opened with. The configuration already travels as a parcelable under "cpeConfig", so storing it under the same key in the saved bundle adds no new format.

The owed refresh becomes a boolean, `refreshPending`. `load` sets it when a forced refresh is requested and clears it only once a configuration has arrived. It stays set when the view goes away mid-request, and also after a failure. The failure case is deliberate: the old list stays on screen with the error message, and recreation would otherwise show that stale list without any hint that it is stale. Trying again is the honest outcome.

The retry belongs in `onViewCreated`, because `load` depends on `viewLifecycleOwner` and on a view that exists. The saved list is shown first by `onCreateView`, and the request then updates it. When the screen is opened normally there is no saved state, `refreshPending` is false, and no request is made, which is what happens today.

Retrying on creation opens a new overlap. If this screen is recreated while the fix screen is on top, the restored fragment may start its owed refresh, and shortly afterwards a 1600 result starts another one. Without ordering, the first request could finish last and put the list from before the second fix back on screen. It would also clear `refreshPending` too early. I keep the current `Job` and cancel it before launching the next, so only the newest request can reach `show`.

Cancellation then needs care, because the existing `catch (e: Exception)` also catches `CancellationException`. Today that only writes to a view that is being discarded. With a replaced request, the view is still in use, and the cancelled coroutine would put its cancellation message in the status line. Calling `ensureActive()` at the start of the catch block rethrows when this coroutine itself was cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout inside the model call would have that type too, and it should still be shown as a failure.

On the activity side, a flag and the result `Intent` are enough. `data` may be null, so the `Intent` alone cannot say whether a fix was reported; the flag does. One small function records both and calls `setResult`, and it serves both the live result and the restored one. For example, a fix returning 1600 with null data followed by a rotation ends in `RESULT_CANCELED` today, and afterwards it still ends in 1600 with null data.

One assumption has to be checked: WIFIBaseSinglePaneActivity probably creates its pane only on first creation and lets the fragment manager restore it later. If it replaced the pane on every `onCreate`, the new fragment would get no saved state, and the fragment half of this would have no effect. The restored activity result does not depend on that.

A test should recreate the activity after a successful refresh and check that the fixed alert stays away and that the result is still 1600 with the same data. A second test should recreate it while a refresh is blocked, and again after one has failed, and expect a new forced request each time. A third should start two loads and let the first finish last, checking that the second configuration stays on screen and no cancellation text appears. Finally, a plain opening followed by recreation should make no request and leave the result unset.

@@ -3,7 +3,9 @@
  * configuration passed in its arguments, with no request. Fix screens are started from the
  * activity, so their 1600 results arrive there. The activity passes the result up and tells the
  * fragment to load with a forced refresh. Each show swaps in a fresh adapter over the new alerts,
- * so each row re-reads whether a fix is still running.
+ * so each row re-reads whether a fix is still running. When the screen is recreated, the last loaded
+ * configuration and the reported fix are restored, and a forced refresh that had not succeeded is
+ * made again.
  */
 package coop.nisc.android.core.smarthubwifi.ui.activity
 
@@ -28,6 +30,8 @@
 import coop.nisc.android.core.smarthubwifi.util.UtilWifi
 import coop.nisc.android.core.viewmodel.LoadableResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.DateFormat
@@ -36,7 +40,34 @@
 /** The router's alerts (extra "cpeConfig"); one opens its fix, and a fixed alert leaves the list. */
 class WIFIDeviceAlertListActivity : WIFIBaseSinglePaneActivity(R.string.wifi_alerts_title) {
 
+    /**
+     * Whether a fix has been reported to this screen. The data may be null, so it cannot tell.
+     */
+    private var alertFixed = false
+    private var fixData: Intent? = null
+
     override fun onCreatePane(): Fragment = AlertListFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier fix is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("alertFixed")) {
+            reportFix(savedInstanceState.getParcelable<Intent>("fixData"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("alertFixed", alertFixed)
+        outState.putParcelable("fixData", fixData)
+    }
+
+    /** Sets this screen's result to the fix and remembers it for a recreated screen. */
+    private fun reportFix(data: Intent?) {
+        alertFixed = true
+        fixData = data
+        setResult(1600, data)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The default handling runs first, and only a 1600 result changes this screen's own result
@@ -45,7 +76,7 @@
         if (resultCode == 1600) {
             // The fixed router's data is passed up unchanged, so this screen's caller can reload
             // the same router.
-            setResult(1600, data)
+            reportFix(data)
             (supportFragmentManager.findFragmentById(R.id.root_container) as? AlertListFragment)?.load(true)
         }
     }
@@ -58,30 +89,64 @@
         private lateinit var status: TextView
         private lateinit var list: RecyclerView
 
+        /**
+         * True from the request for a forced refresh until a configuration has arrived.
+         */
+        private var refreshPending = false
+        private var loadJob: Job? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The arguments hold the configuration from before any fix, so the saved one wins.
+            cpeConfiguration = savedInstanceState?.getParcelable<CpeConfiguration>("cpeConfig")
+                ?: requireArguments().getParcelable<CpeConfiguration>("cpeConfig")!!
+            refreshPending = savedInstanceState?.getBoolean("refreshPending") ?: false
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view = inflater.inflate(R.layout.fragment_wifi_recycler, container, false)
-            cpeConfiguration = requireArguments().getParcelable("cpeConfig")!!
             status = view.findViewById(R.id.wifi_status)
             list = view.findViewById(R.id.wifi_list)
             // Without a layout manager the RecyclerView would lay out no rows.
             list.layoutManager = LinearLayoutManager(requireContext())
-            // The first display uses the passed configuration as it is; no request is made until
-            // load is called.
+            // The first display uses the passed or restored configuration as it is; no request is
+            // made until load is called.
             show(cpeConfiguration)
             return view
         }
 
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // The previous view went away before its refresh succeeded, so it is made again.
+            if (refreshPending) load(true)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putParcelable("cpeConfig", cpeConfiguration)
+            outState.putBoolean("refreshPending", refreshPending)
+        }
+
         /**
-         * Reads the router's configuration on the IO dispatcher with the given refresh flag and
-         * shows it. On failure the old list stays and the status line shows the message. It uses
-         * viewLifecycleOwner, so it may only be called while the fragment has a view.
+         * Reads the router's configuration on the IO dispatcher and shows it. The read is forced if
+         * the flag says so or an earlier forced refresh has not succeeded yet. A load still running
+         * is cancelled, so only the newest one is shown. On failure the old list stays and the
+         * status line shows the message. It uses viewLifecycleOwner, so it may only be called while
+         * the fragment has a view.
          */
         fun load(forceRefresh: Boolean) {
+            val refresh = forceRefresh || refreshPending
+            refreshPending = refresh
             val model = SmartHubToothpick.injector.getInstance(CpeConfigurationRetrievalModel::class.java)
-            viewLifecycleOwner.lifecycleScope.launch {
+            loadJob?.cancel()
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
                 try {
-                    show(withContext(Dispatchers.IO) { model.getCpeConfiguration(forceRefresh, cpeConfiguration.cpeId) })
+                    val configuration = withContext(Dispatchers.IO) { model.getCpeConfiguration(refresh, cpeConfiguration.cpeId) }
+                    refreshPending = false
+                    show(configuration)
                 } catch (e: Exception) {
+                    // A cancelled load is no failure and must not write to the status line.
+                    ensureActive()
                     status.visibility = View.VISIBLE
                     status.text = e.message
                 }
